The new-password screen can only be submitted by tapping its submit button. Someone typing on the soft keyboard cannot move from the first password field to the confirmation with the keyboard's action key, and cannot submit from the confirmation field. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the right field by hand. The keyboard also stays open over the loading dialog. The form should be usable from the keyboard from start to finish, and a failed check should leave the user ready to retype the field at fault.

The screen has two EditText fields, passwordV and confirmV. The only way to trigger submit() is the click listener on new_pwd_submit. submit() refuses an empty first field with the login_input_password toast. It then compares the two texts exactly and shows new_pwd_not_same if they differ. Otherwise it shows LoadingDialog and posts the request under REQUEST_SET. Nothing in the activity reacts to the keyboard's action key. Nothing moves focus after a failed check, and nothing closes the soft keyboard before the request goes out.

The cause is plain: no editor-action handling exists, and focus is never managed. Whatever the layout sets for the fields' IME options, the Java side has no listener. At best the action key on the confirmation field closes the keyboard and the user still has to reach for the button. The back button's listener calls only finish(), so the keyboard can still be up while the screen slides away.

I want one coherent keyboard flow. The action key on passwordV should read "next" and move to confirmV. The action key on confirmV should read "done" and run the same submit() the button runs. Both fields get explicit options through setImeOptions, with EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. That way the behaviour does not depend on what the layout declares. This probably only shows on the keyboard because password fields are single-line by default, and that is worth checking against the layout's inputType. Each field gets a TextView.OnEditorActionListener. That is the standard hook for this, and it already matches the TextView import the file has.

I could put the submission logic straight into the confirm field's listener. I won't, because submit() already holds both checks and the request building. Calling it from a second entry point keeps one path, so the button and the keyboard can never disagree. I also prefer a small static helper, isImeAction, over inline conditions in both listeners. It decides whether an editor action counts, and both listeners need the same rule.

That rule has one subtle case. A hardware Enter key does not arrive as IME_ACTION_DONE. It arrives as EditorInfo.IME_NULL with a KeyEvent, and TextView passes that event to the listener on both key down and key up. If both halves counted, one press would call submit() twice and post two requests. So isImeAction accepts the expected action id directly. For IME_NULL it accepts only a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN. When the helper says no, the listener returns false, so the default handling of other keys is left alone.

For failed checks, an empty first field calls passwordV.requestFocus(). A mismatch focuses confirmV and calls selectAll(), so the next keystrokes replace the wrong confirmation instead of adding to it. I send the mismatch to the confirmation field rather than the first field because the first field has just been accepted as non-empty, and the usual slip is in the retyping. The existing comments on those checks stay true. An empty confirmation still fails the exact match, and there is still no trimming. The new focus calls do not change which toast appears or when.

Before LoadingDialog.show, a private hideKeyboard() method closes the soft keyboard. It takes getCurrentFocus() and asks the InputMethodManager, fetched with Context.INPUT_METHOD_SERVICE, to hide input from that view's window token. Both the focused view and the manager are checked for null, so calling it when nothing has focus does nothing. The back button's listener calls it before finish() too. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, kept in the alphabetical order of the file's android imports.

Take two examples. First, the user types "abc123" into both fields and presses the action key on the confirmation field. Today that press does not submit. With the change, the key reads "done", submit() runs, the two strings are equal, the keyboard closes, the dialog appears, and a single request is posted with the same action, accounts_id, skey and password values as before. Second, the user types "abc123" and then "abc123 " with a trailing space and submits. Both today and afterwards the toast is new_pwd_not_same. Afterwards, confirmV also has focus with its whole text selected, so retyping "abc123" fixes it directly.

Some things deliberately stay as they are. The request map, the request code, the networkSuccess handling and the empty networkFailure are untouched, so nothing the server sees changes. Callers still start the activity with the account under "phone", as before. The button still calls the same submit(). An account missing from the intent behaves as it did before, because the keyboard path reaches the same code the button does.

A test should pin down several things. Pressing the editor action on passwordV moves focus to confirmV without calling submit(). Pressing it on confirmV with matching texts posts exactly one request. Delivering a KEYCODE_ENTER down and up pair with IME_NULL posts once, not twice. A mismatch leaves confirmV focused with its selection covering the whole text. An empty first field leaves passwordV focused and posts nothing.

One edge remains. If the user presses Done again while the loading dialog is up, the keyboard has already been hidden by then, so no second action key is available. The dialog probably blocks touches on the button as it does today. I leave that path as it is, since changing it would be a different concern from keyboard entry.

@@ -6,9 +6,13 @@
  */
 package com.rs.dhb.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,10 +49,35 @@
         account = (PasswordResult.Accounts) getIntent().getSerializableExtra("phone");
         passwordV = (EditText) findViewById(R.id.new_pwd);
         confirmV = (EditText) findViewById(R.id.new_pwd_confirm);
+        // The keyboard's action key moves from the password to the confirmation, and from the
+        // confirmation submits exactly as the submit button does.
+        passwordV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    confirmV.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.new_pwd_account)).setText(account == null ? "" : account.getAccounts_name());
         findViewById(R.id.new_pwd_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -66,14 +95,19 @@
         // check below.
         if (StringUtils.isNullOrEmpty(password)) {
             ToastUtils.showToast(this, getString(R.string.login_input_password));
+            passwordV.requestFocus();
             return;
         }
         // The two fields are compared exactly, with no trimming, so a trailing space makes them
         // differ.
         if (!password.equals(confirmV.getText().toString())) {
             ToastUtils.showToast(this, getString(R.string.new_pwd_not_same));
+            // Select the confirmation so retyping replaces it instead of appending to it.
+            confirmV.requestFocus();
+            confirmV.selectAll();
             return;
         }
+        hideKeyboard();
         LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
         Map<String, String> valMap = new HashMap<>();
         valMap.put("action", C.ActionNS);
@@ -87,6 +121,25 @@
         reqMap.put("a", C.ActionSNP);
         reqMap.put("val", JsonUtils.mapToJson(valMap));
         HttpHelper.postContext(this, C.BaseUrl, REQUEST_SET, reqMap);
+    }
+
+    private static boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once for down and once for up;
+        // only the down half counts, so one press does not act twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
